When the extended form is off, a malformed passive reply from the server escapes as an unchecked string-index or number-format exception. Such replies should fail with FtpException, so callers handle them like other FTP errors. A stray closing parenthesis before the address should not break a valid reply.

The parsing of the six-number passive reply assumes the server wrote it perfectly. The closing parenthesis is searched from the start of the text, and its index goes straight into substring. The two port numbers are then cut at a comma that is assumed to exist and passed to Integer.parseInt. Nothing checks any of these steps, so a damaged reply surfaces as StringIndexOutOfBoundsException or NumberFormatException. A caller that catches FtpException misses both.

Take a reply ending in "(10,0,0,5,19,137" with no closing parenthesis. Today closeParen is -1 and substring throws; with the new check it becomes an FtpException. With "(10,0,0,5,19,x)" parseInt fails on "x" today, and afterwards the same failure arrives as an FtpException carrying the NumberFormatException as its cause. "Passive :) (10,0,0,5,19,137)" is a valid address, yet today the search finds the parenthesis at index 9, before the opening one at index 11, and substring throws. Searching from openParen makes it work and gives port 256 * 19 + 137, that is 5001.

I could wrap the whole block in one catch of RuntimeException, but that would also hide genuine programming errors. I prefer to check the shape once, right after the text is isolated: it must split on commas into exactly six fields. The limit of -1 keeps trailing empty fields in the count. This rejects nothing that works now, because a reply with fewer or more fields cannot yield two clean port numbers at the end. With six fields guaranteed, only non-numeric port parts remain, and a narrow catch of NumberFormatException covers those. For the message I use strings[36], which is probably the text already used for a bad passive reply; that is worth confirming.

The extended branch reads its port differently and stays as it is. I also leave numeric range alone, so a port field such as 999 is still accepted here. Tests should pin down the missing parenthesis, five and seven fields, a non-numeric and an empty last field, the stray earlier parenthesis, and the ordinary reply that gives 5001.

@@ -673,8 +673,16 @@
         }
       }
       else {
-        int closeParen = replyText.indexOf(')');
+        int closeParen = replyText.indexOf(')', openParen);
+        if (closeParen == -1) {
+          throw new FtpException(strings[36]);
+        }
         replyText = replyText.substring(openParen + 1, closeParen);
+      }
+
+      // Four address fields followed by two port fields.
+      if (replyText.split(",", -1).length != 6) {
+        throw new FtpException(strings[36]);
       }
 
       if (StringTools.isValidString(portAddress)) {
@@ -702,9 +710,14 @@
         }
       }
 
-      int openPort = Integer.parseInt(replyText.substring(0, replyText.indexOf(',')));
-      int lowPort = Integer.parseInt(replyText.substring(replyText.indexOf(',') + 1, replyText.length()));
-      port = (256 * openPort) + lowPort;
+      try {
+        int openPort = Integer.parseInt(replyText.substring(0, replyText.indexOf(',')));
+        int lowPort = Integer.parseInt(replyText.substring(replyText.indexOf(',') + 1, replyText.length()));
+        port = (256 * openPort) + lowPort;
+      }
+      catch (NumberFormatException ex) {
+        throw new FtpException(strings[36], ex);
+      }
     }
     else  {
       host = controlSocket.getInetAddress().getHostAddress();
